The loading drawable fails in unhelpful ways when it is used wrongly. Drawing it before its bounds are set crashes with a bare NullPointerException from inside the canvas. Inverted bounds (right before left, or bottom above top) are accepted silently and produce negative radii and a garbled path. Both cases should fail at once with a clear message naming the mistake, so the misuse is easy to find.

The drawable builds everything in setBounds: the three Ball objects go into mBalls and a new Path is assigned to the static mPath. draw loops over mBalls, then calls canvas.drawPath(mPath, mPaint) and starts the animation. If draw runs on an instance whose setBounds has never been called, mBalls is empty, so the loop does nothing. mPath is then either null, which probably surfaces as a NullPointerException somewhere inside Canvas with no hint of the cause, or it is the path left by some other instance, because the field is static. The header comment already says setBounds must come first, but nothing enforces that.

I want draw to check whether this instance has been laid out and throw an IllegalStateException that says setBounds must be called first. I check mBalls.isEmpty() rather than mPath == null. mBalls is per instance, and it is probably filled only by setBounds. mPath is shared, so a null test would miss the case where another drawable has already set it. A non-empty mBalls also implies mPath is non-null, because setBounds assigns a fresh Path right after building the balls. I considered skipping the frame quietly instead. But today this situation crashes when mPath is still null and otherwise draws another drawable's path, so failing early with a clear message breaks no caller that works with its own path, and a silent skip would hide the mistake.

In setBounds, the sizes come straight from right - left and bottom - top. With inverted bounds such as (100, 0, 10, 90), width is -90 and height is 90, so minSize is -90. ballSize becomes -10, r1 about -18.75 and r3 -31.25, and center_x is -45. The balls get a pulse range from 0 to -10 and the path curls off to the left of the origin. Nothing reports a problem; the indicator simply looks wrong or draws nothing. After the change, the same call throws IllegalArgumentException with "Inverted bounds: left=100, top=0, right=10, bottom=90". The check runs before super.setBounds, so the drawable keeps its previous bounds, balls and running state, and nothing is stopped or cleared.

Zero-sized bounds stay allowed. (0, 0, 0, 0) is the Drawable default, and callers reset to it. It gives minSize 0 and a path collapsed to a single point, which is harmless. Only a strictly negative width or height is rejected. Bounds that are merely offset, such as (10, 10, 100, 100), still pass unchanged: the check compares only right with left and bottom with top.

Tests should pin four things. First, calling draw on a freshly constructed drawable throws IllegalStateException even when another instance has already had setBounds called. Second, setBounds(100, 0, 10, 90) and setBounds(0, 90, 90, 0) throw IllegalArgumentException with the four values in the message, and getBounds() is unchanged afterwards. Third, setBounds(0, 0, 0, 0) does not throw. Fourth, a normal 90x90 bounds call followed by draw still starts the animation as before. I also document both exceptions on the two methods so the contract is stated where callers look.

@@ -88,8 +88,20 @@
         start();
     }
 
+    /**
+     * Paints the balls and the path and starts the animation on the first call.
+     *
+     * @throws IllegalStateException if setBounds has not been called on this drawable yet, since
+     *             the balls and the path they follow are only built there
+     */
     @Override
     public void draw(Canvas canvas) {
+        // mBalls is per instance, while mPath is shared, so only mBalls tells whether this
+        // drawable has been laid out.
+        if (mBalls.isEmpty()) {
+            throw new IllegalStateException(
+                    "MeituLoadingDrawable.draw() called before setBounds(); the balls and their path are built in setBounds");
+        }
         for (Ball ball : mBalls) {
             ball.render(canvas);
         }
@@ -133,8 +145,19 @@
         }
     }
 
+    /**
+     * Sizes the balls and the path from the smaller side of the bounds. Empty bounds are allowed
+     * and collapse the path to a point.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top, which
+     *             would give negative ball and path radii; the previous bounds are kept
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Inverted bounds: left=" + left + ", top=" + top + ", right="
+                    + right + ", bottom=" + bottom);
+        }
         super.setBounds(left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
